When an update is downloaded from the about screen, the apk name handed over is the fixed one from the app config. Every release therefore goes out under the same name, so two downloads can't be told apart and a newer one may collide with an older one. Please have the name carry the version being downloaded, with any .apk ending still last and characters unsuitable for a file name replaced. If the configured name is empty or the response has no version, keep the configured name as it is. The url, version, notes and icon passed along must not change.

Today downloadApk passes config.getApkName() straight to UpdateModel, next to the icon from the config and the url, version and illustration from the response. The name is the only thing here that identifies the package as a file, and nothing in it depends on the release. The version is already in hand as data.version, but it only travels as a separate argument.

The consequence follows from the values. With a configured name of mine.apk, a download of 2.1.0 and a later download of 2.2.0 both go out as mine.apk. What UpdateModel does when a file of that name already exists is outside this class. It probably overwrites it or hands it to the system download service, and in either case someone looking at the file can't tell which release it holds. If it ever reuses an existing file, the wrong release could be installed, though that still has to be checked there.

I want to build the name in the presenter, because this is where config values and response values are brought together; the header comment describes downloadApk in just those terms. Having MineConfig return a versioned name doesn't work, since the config describes the installed app and has no knowledge of the release on offer. Changing UpdateModel would reach further: it sits in the base package and probably serves other modules that rely on the name arriving as given. A private static helper taking the configured name and the version keeps the effect to this one call.

The extension needs some care. I can't assume that the configured name ends in .apk, because UpdateModel may append the ending itself. So the helper looks for the ending regardless of case, puts the version before it when it is there, and otherwise simply appends the version. With 2.1.0, mine.apk becomes mine_2.1.0.apk and mine becomes mine_2.1.0, where today both are passed through unchanged. The ending keeps its own spelling, so Mine.APK becomes Mine_2.1.0.APK. Using regionMatches with the ignore-case flag suits this: for a name shorter than the ending the start offset is negative and the call returns false, so no separate length test is needed.

The version is a string from the server and is written for people, so it may hold characters that don't belong in a file name. A slash would turn part of the name into a directory, and spaces or colons are awkward on some storage. I replace each run of such characters with one underscore: 2.1 beta/3 with mine.apk gives mine_2.1_beta_3.apk. Letters outside the Latin alphabet stay, since file systems accept them and stripping them would make distinct versions look alike. Two versions that differ only in replaced characters would still share a name, which I accept as very unlikely. Only the name uses this cleaned form; data.version itself is passed on untouched.

If the configured name or the version is null or empty, there is nothing sensible to combine, so the helper returns the configured name exactly as it came. That keeps today's result for those inputs and avoids a name with the word null in it or a dangling underscore.

The signature of downloadApk stays as it is, and so does the constructor that AboutFragment uses to create the presenter, so no caller has to be touched. What a user may notice is the longer name wherever UpdateModel displays it, probably in a notification. Files from earlier releases may also remain side by side instead of replacing each other. If that turns out to matter, cleaning them up belongs with the code that writes them. I also want to confirm that nothing looks for the downloaded package under the bare configured name.

A test should pin down the name that reaches UpdateModel: the ending present, absent and in upper case, a version with a space and a slash, and an empty version leaving the name alone. It should also check that the url, version, illustration and icon arrive unaltered. The comment above the call says that the name comes from the config, which will be only half true, so it and the header need to mention the version as well.

@@ -2,11 +2,12 @@
  * Checks for a newer app version and starts its download. checkVersion reads the app and corp ids
  * from the config, asks UpdateModel, and compares the returned version with the installed version
  * name; downloadApk combines config values with the url, version and notes from that same
- * response.
+ * response, and works that version into the apk name.
  */
 package cn.aldevia.mine.setting.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,10 @@
 import cn.aldevia.mine.setting.contract.AboutContract;
 
 public class AboutPresenterImpl extends BasePresenter<AboutContract.View> implements AboutContract.Presenter {
+
+    private static final String APK_SUFFIX = ".apk";
+    // Runs of characters that do not belong in a file name.
+    private static final String UNSUITABLE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
 
     public AboutPresenterImpl(AboutContract.View t) {
         super(t);
@@ -58,11 +63,32 @@
     @Override
     public void downloadApk(@NonNull Context context, @NonNull ResponsePluginGetApkLatestVersion data) {
         MineConfig config = MineApplication.getMineConfig();
-        // The apk name and icon come from the config, the url, version and illustration from the
-        // server response.
+        // The base apk name and icon come from the config, the url, version and illustration from
+        // the server response. The version also goes into the apk name, so that each release is
+        // downloaded under its own name.
         UpdateModel.getInstance().downloadApk(context,
-                config.getApkName(),
+                buildApkName(config.getApkName(), data.version),
                 config.getAppIcon(), data.url,
                 data.version,data.illustration,true);
     }
+
+    /**
+     * Puts the version into the apk name, ahead of the .apk ending if the name has one:
+     * "mine.apk" and "2.1.0" give "mine_2.1.0.apk". Without a name or a version the configured
+     * name is returned as it is.
+     */
+    private static String buildApkName(String apkName, String version) {
+        if (TextUtils.isEmpty(apkName) || TextUtils.isEmpty(version)) {
+            return apkName;
+        }
+        String baseName = apkName;
+        String suffix = "";
+        int suffixStart = apkName.length() - APK_SUFFIX.length();
+        // A negative start, from a very short name, simply does not match.
+        if (apkName.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            baseName = apkName.substring(0, suffixStart);
+            suffix = apkName.substring(suffixStart);
+        }
+        return baseName + "_" + version.replaceAll(UNSUITABLE_NAME_CHARS, "_") + suffix;
+    }
 }
